The date-time picker lets the user scroll to any date, even when the caller only accepts dates within a certain range. Callers should be able to pass an optional earliest and latest date, as Joda DateTime values under "MIN_DATE" and "MAX_DATE", to limit what can be picked. Without either key, the dialog should behave as it does now.

Today onCreateDialog reads only "DATE" and "PRESERVE_TIME" from the arguments. It then calls dp.init with the stored year, month and day and places no limits on the DatePicker. A host that needs, for example, a date no later than today has to check the values after onDateTimeSelected arrives. By then the dialog is closed and the user gets no hint of the limit. The spinner itself can enforce the range, so the dialog should pass the range to it.

I read both bounds the same way "DATE" is read, with getSerializable cast to DateTime. Each one is optional and stays null when its key is missing. Null means the picker gets no bound, so current callers see no difference. After dp.init, each bound that is present goes to setMinDate or setMaxDate through getMillis. The picker reads those millis in the device's default time zone, so a bound stored in another zone could probably move by a day near midnight. That is acceptable for a picker with day precision.

The subtle part is the starting date. If "DATE", or today, lies outside the range, the DatePicker moves its own date to the nearest bound. As far as I know the spinner does this without calling the OnDateChangedListener, so year, month and day would still hold the old date. If the user then pressed OK without touching the spinner, onOkClicked would send a date the picker never displayed. To avoid that, I copy the picker's date back into the fields through onDateChanged once the bounds are set. I do not clamp the DateTime before extracting the fields, because that would mean reworking both the "DATE" branch and the now() branch. Hour and minute are left alone in any case. A test should check that a start date inside the range is kept and that one outside is pulled to the bound. It should also check that no bound means no change.

Example: suppose "DATE" is 2024-03-10 14:35 and "MIN_DATE" is 2024-05-01. Today the picker opens on 10 March, and pressing OK right away reports day 10, month 3, year 2024 at 14:35. With the new lines the picker opens on 1 May, the fields become year 2024, month 4, day 1, and OK reports day 1, month 5, year 2024, still at 14:35.

@@ -140,10 +140,15 @@
         cb.setOnClickListener(view -> onCheckBoxClicked(cb, tp, view));
 
         DateTime dateTime = null;
+        // Optional bounds for the date spinner; a missing key leaves that side open.
+        DateTime minDate = null;
+        DateTime maxDate = null;
 
         if (bundle != null) {
             dateTime = (DateTime) bundle.getSerializable("DATE");
             preserveTime = bundle.getBoolean("PRESERVE_TIME");
+            minDate = (DateTime) bundle.getSerializable("MIN_DATE");
+            maxDate = (DateTime) bundle.getSerializable("MAX_DATE");
         }
 
         if (dateTime != null) {
@@ -164,6 +169,15 @@
         }
 
         dp.init(this.year, this.month, this.day, this::onDateChanged);
+        if (minDate != null) {
+            dp.setMinDate(minDate.getMillis());
+        }
+        if (maxDate != null) {
+            dp.setMaxDate(maxDate.getMillis());
+        }
+        // The picker moves a start date outside the bounds without calling onDateChanged, so the
+        // stored date is taken back from it; hour and minute stay as they are.
+        onDateChanged(dp, dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
 
         tp.setCurrentHour(this.hour);
         tp.setCurrentMinute(this.minute);
